In the suggested item card, the title is centered between the image and the follow button, but nothing limits its height. On a short card, with a long title or with a large system font, the text runs over both of them, and the card becomes hard to read. The title should always stay clear of the image and the button. When space is tight, the image may shrink from 56dp to no less than 32dp, with 4dp kept on either side of the title. Only after that may the title be cut off. Cards whose title already fits comfortably should look as they do now.

The card has a fixed width of 152dp and a height that the caller chooses through `heightCards`. Inside it, the image box is pinned to the top, the follow button is pinned to the bottom, and the title is linked to `image.bottom` and `followButtonProp.top` with a 16dp margin on each side. Those links only decide where the title sits. They set no height dimension, so the title takes whatever height its text wants.

That is fine while the text is shorter than the gap. When it is taller, the links cannot all hold, and the title spills out of its space. Since it is centered, I expect it to spill equally upwards and downwards, first into the margins and then over the image and the button.

The inputs that cause this are ordinary ones. The card is narrow, so a title of a few words already wraps onto several lines. The title comes from the caller as HTML, with no length check at this point. The card height is in dp, while text normally grows with the system font scale, so a card that looks right at the default scale can overflow at a larger one.

Some numbers make it concrete. Suppose the area inside the padding is 168dp high and the button is 40dp high, both of which are assumptions for the example. The image ends at 56dp and the button starts at 128dp, so the gap is 72dp and its center lies at 92dp. A 60dp title runs from 62dp to 122dp and touches nothing, although it has already used up part of the nominal 16dp margins. An 80dp title runs from 52dp to 132dp, so it covers 4dp of the image and 4dp of the button.

The smallest remedy would be to keep the constraints and give the title a height dimension that is limited by its links. That stops the overlap, but it enforces the 16dp margins strictly. In the example the title would get only 40dp, so the 60dp title that is fully readable today would lose text. It would also leave the image at 56dp while the title, which says what the user would be following, is cut down to very little.

A `Column` with a weighted title has the same limit. It measures the image and the button first and hands the title the remainder, so the image can never react to what the title needs. I want the opposite order, with the button first, then the title, and the image last. Choosing an image size from `heightCards` alone would not do either, because the need depends on the text and the font scale as well as on the height.

So I replace the constraints with a small private layout, `SuggestedItemCardLayout`, built on Compose's own `Layout`. It measures the follow button without a minimum size, because the button must stay whole. It then takes the button's height and two 4dp gaps off the total, and what remains is shared by the image and the title. The title may use all of it except the 32dp that the image always keeps. The image then gets the rest, held between 32dp and 56dp.

In the example, the shared height is 168 minus 40 minus 8, which is 120dp. The 60dp title leaves 60dp, so the image keeps its full 56dp, and the title starts at 62dp exactly as it does under the constraints. The 80dp title leaves 40dp for the image and is placed from 44dp to 124dp, with 4dp free on both sides. A title that wants 100dp is limited to 88dp, the image drops to 32dp, and the title runs from 36dp to 124dp.

The 16dp margins disappear from the code, and that is deliberate. As they are equal on both sides, they never move the center of the gap, so for a title that fits they have no visible effect. Using 16dp as the minimum gap would shrink the image for titles that are displayed without any conflict today. With 4dp, the only fitting titles that look different are those that leave less than 8dp free in the whole gap, and there the image gives up at most 8dp.

Each child is measured once, and the layout asks for no intrinsic sizes. That matters because I do not know how `SuggestedCardTitle` and `FollowButton` are built inside, and content based on subcomposition fails when it is asked for intrinsics. The children are found through `layoutId`, passed in the same modifier argument that carries `constrainAs` now, so the layout expects nothing new of them. A slot that emits nothing is skipped and counts as zero height, which covers the case where the follow button decides not to show itself.

How the text ends when it reaches its limit is up to `SuggestedCardTitle`. If it uses an ellipsis, the bounded height should probably give it one. If it does not, a line may be cut. I put `clipToBounds` on the title so that nothing is drawn outside the measured area in either case. I leave line limits and text style alone, since they belong to that composable.

There is one consequence for callers. The content of `imageComponent` can now receive less than 56dp. Content that fills its slot follows along, and an ordinary fixed `size` modifier is limited by the incoming constraints, so both should work. Content that insists on a required size would still draw at that size, and it is worth checking that no caller supplies such an image. The signature of the card itself stays the same.

Very small heights need a defined result too. If the button, the gaps and the 32dp image already use up the card, the height offered to the title is clamped to zero instead of turning negative, which `Constraints` would reject. Below that point the image and the button can still meet, because neither has anything left to give up. I accept that, as such a card has no useful arrangement at this width. Horizontal placement uses `placeRelative`, so the image and the button stay at the start edge in right-to-left layouts.

A test should render the card with a short title and check that the image is 56dp and the title is centered in the gap. With a long title at a small `heightCards`, it should check that the title's bounds stay between the image and the button, and that the image is smaller than 56dp but at least 32dp. The same check at a raised font scale covers the case most likely to be missed by eye. A last case with a very small height should only show that measuring does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one suggested-item card at a fixed 152dp width and a caller-chosen height, with a rounded
- * 1dp border, and the whole card is clickable. A ConstraintLayout places a 56dp image slot at the
- * top-left, a follow button at the bottom-left, and the title in the space between them. The
+ * 1dp border, and the whole card is clickable. A custom layout places a 56dp image slot at the
+ * top-left, a follow button at the bottom-left, and the title in the space between them. When the
+ * title needs more room, the image slot shrinks down to 32dp before the title is cut off. The
  * caller supplies the image content, the click handler and the follow-event callback, which is
  * passed straight to FollowButton.
  */
@@ -13,22 +14,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.myfeed.suggestedcontents.components.SuggestedCardTitle
 import com.syvetro.news.compose.elements.followButton.FollowButton
 import com.syvetro.news.extensions.fromHtml
 import com.syvetro.news.viewmodels.lineup.cards.attributes.UiConnectedEvent
+
+private val MaxImageSize = 56.dp
+private val MinImageSize = 32.dp
+
+// Smallest distance kept between the title and its neighbours above and below.
+private val MinTitleGap = 4.dp
+
+private enum class SuggestedItemCardSlot { Image, Title, FollowButton }
 
 @Composable
 fun SuggestedItemThreeContentsBaseLargeHorizontalCard(
@@ -46,7 +57,7 @@
     // content.
     val cardPadding = dimensionResource(id = R.dimen.mediumSpacing)
 
-    ConstraintLayout(
+    SuggestedItemCardLayout(
         modifier = Modifier
             .border(
                 1.dp,
@@ -59,36 +70,16 @@
             .padding(cardPadding)
     ) {
 
-        val (image, titleProp, followButtonProp) = createRefs()
-
         Box(
-            modifier = Modifier
-                .constrainAs(image) {
-                    // The 56dp image box is pinned to the top-start corner, and imageComponent is
-                    // drawn inside it.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .size(56.dp)
+            modifier = Modifier.layoutId(SuggestedItemCardSlot.Image)
         )  {
             imageComponent()
         }
 
         SuggestedCardTitle(
             modifier = Modifier
-                .constrainAs(titleProp) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking top and bottom together with 16dp margins places the title centered
-                    // between the image's bottom edge and the follow button's top edge, so its
-                    // position follows heightCards.
-                    linkTo(
-                        top = image.bottom,
-                        bottom = followButtonProp.top,
-                        topMargin = 16.dp,
-                        bottomMargin = 16.dp
-                    )
-                }
+                .layoutId(SuggestedItemCardSlot.Title)
+                .clipToBounds()
                 .fillMaxWidth(),
             text = itemTitle.fromHtml(true).toString()
         )
@@ -98,10 +89,7 @@
             isFollowed = followed,
             onConnectedEvent = onConnectedEvent,
             modifier = Modifier
-                .constrainAs(followButtonProp) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(SuggestedItemCardSlot.FollowButton),
             colors =  ButtonColors(
                 containerColor = colorResource(id = R.color.border_contrast_hard),
                 contentColor = colorResource(id = R.color.primary_inverted),
@@ -112,6 +100,44 @@
             iconTint = colorResource(id = R.color.primary_inverted),
             textColor = colorResource(id = R.color.primary_inverted)
         )
+    }
+}
+
+// Measures the follow button first, then the title, and gives the image what is left, between
+// MinImageSize and MaxImageSize. The title is centered between the image and the button.
+@Composable
+private fun SuggestedItemCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun find(slot: SuggestedItemCardSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val minImageSize = MinImageSize.roundToPx()
+        val looseConstraints = Constraints(maxWidth = width, maxHeight = height)
+
+        val followButton = find(SuggestedItemCardSlot.FollowButton)?.measure(looseConstraints)
+        val followButtonTop = height - (followButton?.height ?: 0)
+
+        // The image and the title share what the button and the two gaps leave over.
+        val sharedHeight = followButtonTop - 2 * MinTitleGap.roundToPx()
+        val titleMaxHeight = (sharedHeight - minImageSize).coerceAtLeast(0)
+        val title = find(SuggestedItemCardSlot.Title)
+            ?.measure(looseConstraints.copy(maxHeight = titleMaxHeight))
+        val titleHeight = title?.height ?: 0
+
+        val imageSize = (sharedHeight - titleHeight)
+            .coerceIn(minImageSize, MaxImageSize.roundToPx())
+        val image = find(SuggestedItemCardSlot.Image)
+            ?.measure(Constraints.fixed(imageSize, imageSize))
+
+        layout(width, height) {
+            image?.placeRelative(0, 0)
+            title?.placeRelative(0, (imageSize + followButtonTop - titleHeight) / 2)
+            followButton?.placeRelative(0, followButtonTop)
+        }
     }
 }
 
